Every upgrade room on the room map carries a second line with its surcharge, drawn in a larger marker. There is no way to leave it out, so where many upgrades sit close together the price labels can crowd the map and cover neighbouring rooms.

Let the screen that owns the map choose whether upgrade prices appear. With prices off, an upgrade shows only its room number in the normal marker size but keeps its gold pin and its rank above other rooms. Switching must update markers already on the map and leave a selected room selected. Prices stay on by default.

The text for an upgrade is always built as two lines: the room number, then a plus sign, the currency and the amount. For number "204", currency "EUR" and amount 50 the result is "204\n+ EUR 50". Nothing in that branch can be turned off, so any map that shows an upgrade also shows its price. That is useful for a handful of rooms, but a floor with many upgrades ends up covered in prices.

The price also decides the marker's size. getLayoutBasedOnStatus returns largeMarkerLayout for "Upgrade", and the highlight code picks largeSelectedMarkerLayout for the same type. If I dropped only the text, a short number would probably sit in a layout meant for two lines and the map would be hardly less crowded. So the text, the plain layout and the selected layout all have to follow one choice, and I keep that choice in a single field, upgradePricesVisible, which starts as true.

I considered a boolean parameter on getIconStringBasedOnStatus and getLayoutBasedOnStatus. The map fragment calls both when it builds its marker options, and it would then have to pass the same value in step with the highlight code here. A mismatch would give a large marker with one line, or a price squeezed into the small one. State in the helper avoids that: the fragment's present calls compile as they are and pick up the setting by themselves.

Pretending that an upgrade has another type while prices are hidden is no better. The type also drives the gold pin and the z-index, and both still carry meaning when the price is gone: a guest should see which rooms are upgrades even without the amount. I therefore leave the pin and z-index lookups alone and change only what exists for the price.

A setting that affected only future markers would be awkward, because the owner would have to rebuild the whole map to see it. setUpgradePricesVisible therefore walks mapMarkers and redraws what is there. It looks only at markers whose tag is an AvailableRoomModel of type "Upgrade", since no other marker ever shows a price and redrawing it would produce the same picture. Asking for the value already in force returns at once. The fragment fills mapMarkers as it adds markers and clears it when it removes them, so the walk should meet only markers that are still on the map.

The delicate case is the selected marker. If the switch redrew every upgrade in its plain style, the chosen room would lose its black pin. previouslySelectedMarker looks like the obvious test, but it is not reliable: removeMarkerHighlight restores the marker's look and leaves the field as it was, so a marker that has been deselected is still the recorded one. Trusting the field would turn such a marker black again when prices are toggled.

Clearing the field on removal would fix that, but it is public and other code may read it after the highlight has gone, so I do not want to alter its meaning for this. The z-index already gives the answer. Highlighting sets 3.0f, above the maximum of 2 that a room type can give, and removal sets the type's own value again. I give that value a name, HIGHLIGHT_Z_INDEX, and use it both where the highlight is drawn and where the walk asks whether a marker is highlighted. Comparing floats for equality is safe here because 3 is exactly representable and is the very value that was stored.

The walk needs to draw either style for an arbitrary marker, while the present code draws the black style only inside highlightMarker, which also records the marker, and the plain style only for previouslySelectedMarker. I split the drawing out into two private methods, drawHighlightedMarker and drawMarker. highlightMarker and removeMarkerHighlight call them with the same marker and room as before, so both keep their results, and the walk can redraw a marker without touching the record. Copying the icon calls into the loop would leave two versions of each style to keep alike.

Take room "204" again, now not selected. Today its text is "204\n+ EUR 50" in largeMarkerLayout. With prices hidden, the text is "204" in defaultMarkerLayout, still with z-index 2. The number is then a plain SpannableString without the bold span, because bold serves to set the number apart from the price line beneath it. If the same room is selected when the switch happens, its z-index is 3, so it goes through drawHighlightedMarker and comes out black, with "204" in selectedMarkerLayout, and stays at 3.

Order of calls matters little. Before the map has markers, mapMarkers is empty, so the setter only stores the value and never reaches iconGenerator or the layouts; the owner can call it during set-up. After that, markers are drawn in the chosen form from the start. Because the walk sets icons on live markers, it belongs on the main thread like the other marker calls, and I see no need for extra machinery around that. I also add areUpgradePricesVisible, so that a toggle on the screen can read the current state and need not keep its own copy.

Two comments would become false and need mending. The class description says upgrades get the large layout, so it has to mention the exception, and the remark above the selected layout must say that the large one applies only while prices show. Nothing else a caller sees moves while the default holds: with the field true, each new condition yields the same text and the same layout as today.

A test should pin the default first: an upgrade gives the two-line text and the large layout. With prices hidden it should give the bare number and the default layout, while the pin and z-index stay those of an upgrade. For the walk, I would use one plain upgrade, one highlighted upgrade, one whose highlight was removed and one ordinary room. After the switch only the highlighted one should have z-index 3, the deselected one should have 2, and the ordinary room should receive no new icon.

@@ -5,7 +5,9 @@
  * by the one shared IconGenerator, so its background and content view are set right before each
  * makeIcon call. highlightMarker draws a marker in black on top of the others and records it;
  * removeMarkerHighlight redraws the recorded marker from its type. Callers must assign the icon
- * generator and layouts, since nothing here sets them.
+ * generator and layouts, since nothing here sets them. The large layouts make room for the price
+ * of an upgrade. After setUpgradePricesVisible(false) upgrades show only their number and use the
+ * normal layouts, while their pin and z-index stay the same.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomSelection.ChooseRoomMap;
 
@@ -47,11 +49,52 @@
     // Marker of the room which is currently highlighted
     public Marker previouslySelectedMarker;
 
+    // Z-index of a highlighted marker, which no room type uses
+    private static final float HIGHLIGHT_Z_INDEX = 3.0f;
+
+    // Whether upgrade markers show their price below the room number
+    private boolean upgradePricesVisible = true;
+
     @Inject
     public Context context;
 
     @Inject
     public ChooseRoomMapHelper() {}
+
+    /** Returns whether upgrade markers show their price */
+    public final boolean areUpgradePricesVisible()
+    {
+        return upgradePricesVisible;
+    }
+
+    /**
+     * Shows or hides the price on upgrade markers. Upgrade markers which are already on the map
+     * are redrawn, and a highlighted one stays highlighted.
+     */
+    public final void setUpgradePricesVisible(boolean visible)
+    {
+        if (upgradePricesVisible == visible)
+            return;
+
+        upgradePricesVisible = visible;
+
+        for (Marker marker : mapMarkers)
+        {
+            AvailableRoomModel roomModel = marker.getTag() instanceof AvailableRoomModel ?
+                                                   (AvailableRoomModel) marker.getTag() : null;
+
+            // Only upgrades show a price, so all other markers already look right.
+            if (roomModel == null || !"Upgrade".equals(roomModel.getType()))
+                continue;
+
+            // previouslySelectedMarker is kept after its highlight is removed, so the z-index
+            // tells whether a marker is highlighted now.
+            if (marker.getZIndex() == HIGHLIGHT_Z_INDEX)
+                drawHighlightedMarker(marker, roomModel);
+            else
+                drawMarker(marker, roomModel);
+        }
+    }
 
     /** Builds the styled marker text for a specific room */
     public final SpannableString getIconStringBasedOnStatus(AvailableRoomModel roomModel)
@@ -64,6 +107,10 @@
             {
                 case "Upgrade": // Upgrade
                 {
+                    // Without its price an upgrade shows the plain number, with no font spans.
+                    if (!upgradePricesVisible)
+                        return new SpannableString(roomModel.getNumber());
+
                     // For number "204", currency "EUR" and amount 50 this gives "204\n+ EUR 50",
                     // with the price on a second line.
                     String dataText = String.format("%s\n%s", roomModel.getNumber(),
@@ -126,7 +173,8 @@
         switch (typeKey)
         {
             case "Upgrade":
-                return largeMarkerLayout;
+                // The large layout is only needed for the price line.
+                return upgradePricesVisible ? largeMarkerLayout : defaultMarkerLayout;
             case "NotAvailable":
             default:
                 return defaultMarkerLayout;
@@ -183,10 +231,17 @@
         if (roomModel == null)
             return;
 
+        drawHighlightedMarker(marker, roomModel);
+    }
+
+    /** Draws a marker in the highlighted style, without recording it */
+    private void drawHighlightedMarker(Marker marker, AvailableRoomModel roomModel)
+    {
         // A black pin marks the selection, whatever the room type.
         iconGenerator.setBackground(Utils.getDrawable(context, R.drawable.ic_map_pin_black));
 
-        // Upgrades use the large selected layout, all other rooms the normal one
+        // Upgrades use the large selected layout while prices are visible, all other rooms the
+        // normal one
         String typeKey = roomModel.getType();
         LinearLayout selectedLayout;
         if (TextUtils.isBlank(typeKey))
@@ -198,7 +253,7 @@
             switch (typeKey)
             {
                 case "Upgrade":
-                    selectedLayout = largeSelectedMarkerLayout;
+                    selectedLayout = upgradePricesVisible ? largeSelectedMarkerLayout : selectedMarkerLayout;
                     break;
                 case "NotAvailable":
                 default:
@@ -211,7 +266,7 @@
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getIconStringBasedOnStatus(roomModel))));
         // Higher than the maximum of 2 from getZIndexBasedOnStatus, so the selected marker draws
         // over every other marker.
-        marker.setZIndex(3.0f);
+        marker.setZIndex(HIGHLIGHT_Z_INDEX);
     }
 
     /**
@@ -227,9 +282,15 @@
         if (roomModel == null)
             return;
 
+        drawMarker(previouslySelectedMarker, roomModel);
+    }
+
+    /** Draws a marker in the normal style of its room type */
+    private void drawMarker(Marker marker, AvailableRoomModel roomModel)
+    {
         iconGenerator.setBackground(getPinLayoutBasedOnStatus(roomModel.getType()));
         iconGenerator.setContentView(getLayoutBasedOnStatus(roomModel.getType()));
-        previouslySelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getIconStringBasedOnStatus(roomModel))));
-        previouslySelectedMarker.setZIndex(getZIndexBasedOnStatus(roomModel.getType()));
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getIconStringBasedOnStatus(roomModel))));
+        marker.setZIndex(getZIndexBasedOnStatus(roomModel.getType()));
     }
 }
